When a widget rule refresh fails and no rules are stored, updateRuleInfo still refuses to contact the service again for 24 hours. One brief server error therefore leaves a device with old rules, or none, for a whole day. After such a failure, a call to updateRuleInfo should be able to try again after one hour. Refreshes that did store rules, even partially, should keep the 24-hour wait.

updateRuleInfo sets lastRequestTime to the current time and persists it through ConfigStore before it fetches anything. The outcome of the fetch never touches that value again. If the result is a RequestError with an empty ruleInfoList, nothing is stored, and the same holds when an exception reaches the catch block, which only logs a warning. In both cases the next needRefresh check sees a recent timestamp, exactly as it would after a successful refresh, so the failure costs a full 24 hours.

Writing the timestamp only after a successful fetch looks simpler, but then a failing service would be contacted on every call, and a process killed in the middle of a fetch would leave no record of the attempt. I keep the early write as it is and correct the value afterwards when the refresh did not complete. Moving lastRequestTime back by the refresh interval minus the retry interval leaves exactly one hour until the existing comparison passes. The stored entry keeps its name and remains a Long in milliseconds, so no second setting is needed, and the shorter wait survives a process restart. That matters because RuleInitializer calls updateRuleInfo without arguments, probably at startup.

Suppose an attempt at time T fails on its first page. Today a call two hours later computes an interval of 7200000, which is below 86400000, so needRefresh is false. With the change, lastRequestTime becomes T minus 82800000, the same call computes 90000000, and needRefresh is true. A call thirty minutes after the failure computes 84600000 and is still refused, so the service gets at most one attempt per hour while the clock runs normally.

A local flag records whether updateRuleEntity returned normally, and it is set in both result branches. A RequestError that carries some pages therefore counts as refreshed and keeps the 24-hour wait, because those rules are saved. A RequestSuccess counts as well, even with an empty list, since that is an answer from the service and not a failure. If updateRuleEntity throws, the flag stays false and the retry comes after an hour, which is right because the stored rules may then be incomplete. Checking the flag after the try block covers the exception and the empty error in one place. All of this stays inside updateMutex, so no other refresh on the same RuleGetter can see the value between the two writes.

The comments that promise a 24-hour wait after any failure need correcting, and so does the description of lastRequestTime, which no longer always holds the exact attempt time. The logged interval includes the shift too, so I log the early retry separately. A test should pin down the value persisted after an empty RequestError, after a partial one and after a success, and it should check needRefresh just below and exactly at one hour after a failure. It should also cover an exception thrown while the rules are being saved.

@@ -1,6 +1,7 @@
 /*
  * Keeps widget card rules in a local database and answers lookups from it, refreshing the table
- * from a paged remote service at most once every 24 hours. updateRuleInfo gates the refresh on
+ * from a paged remote service at most once every 24 hours, or one hour after an attempt that
+ * stored nothing. updateRuleInfo gates the refresh on
  * network availability and a persisted timestamp, collects pages through fetchRemoteRules, then
  * replaces the stored rules through updateRuleEntity. getRuleInfo only reads the stored JSON. A
  * Mutex serialises refreshes and guards the in-memory timestamp.
@@ -26,9 +27,22 @@
     private val updateMutex = Mutex()
     /**
      * -1 means the timestamp has not yet been loaded from ConfigStore; a value of 0 or below after
-     * loading means no refresh was ever recorded.
+     * loading means no refresh was ever recorded. After a refresh that stored nothing, the value
+     * is earlier than the real request time, so that the next try is due sooner.
      */
     private var lastRequestTime = -1L
+
+    private companion object {
+        /**
+         * Wait after a refresh that stored rules: 24 hours.
+         */
+        const val REFRESH_INTERVAL_MILLIS = 86400000L
+
+        /**
+         * Wait after a refresh that failed without storing rules: 1 hour.
+         */
+        const val RETRY_INTERVAL_MILLIS = 3600000L
+    }
 
     /**
      * Opened lazily on first use, so creating a RuleGetter does not touch the database.
@@ -102,13 +116,14 @@
 
             val now = System.currentTimeMillis()
             // 检查是否需要刷新（距离上次请求超过24小时或首次请求）
+            // 若上次刷新失败且未保存任何规则，lastRequestTime 已被提前，1小时后即可重试
             val needRefresh =
-                lastRequestTime <= 0 || (now - lastRequestTime) >= 86400000L || (now - lastRequestTime) < 0
+                lastRequestTime <= 0 || (now - lastRequestTime) >= REFRESH_INTERVAL_MILLIS || (now - lastRequestTime) < 0
             HosLogger.instance
                 .logDebug("RuleGetter updateRuleInfo NeedRefresh: $needRefresh, lastRequestTime: $lastRequestTime, interval: ${now - lastRequestTime}")
             if (needRefresh) {
-                // The timestamp is stored before the fetch, so a failed or partial fetch still
-                // waits another 24 hours before the next try.
+                // The timestamp is stored before the fetch, so an interrupted or partial fetch
+                // still waits another 24 hours; a fetch that stores nothing shortens the wait below.
                 lastRequestTime = System.currentTimeMillis()
                 ConfigStore.putLong(
                     hosGlobalContext,
@@ -116,12 +131,14 @@
                     "widgetRuleRequestTimestamp",
                     lastRequestTime
                 )
+                var refreshed = false
                 try {
                     val dataList = mutableListOf<CardRuleInfo>()
                     val result = fetchRemoteRules(0, dataList, 1)
                     when (result) {
                         is RuleResult.RequestSuccess -> {
                             updateRuleEntity(result.ruleInfoList)
+                            refreshed = true
                         }
 
                         is RuleResult.RequestError -> {
@@ -129,11 +146,23 @@
                             // leaves the stored rules untouched.
                             if (!result.ruleInfoList.isNullOrEmpty()) {
                                 updateRuleEntity(result.ruleInfoList)
+                                refreshed = true
                             }
                         }
                     }
                 } catch (e: Exception) {
                     HosLogger.instance.logWarning("RuleGetter updateRuleInfo exception $e")
+                }
+                if (!refreshed) {
+                    // Moving the timestamp back leaves only the retry interval to wait.
+                    lastRequestTime -= REFRESH_INTERVAL_MILLIS - RETRY_INTERVAL_MILLIS
+                    ConfigStore.putLong(
+                        hosGlobalContext,
+                        "REFRESH_CONFIG_FILE",
+                        "widgetRuleRequestTimestamp",
+                        lastRequestTime
+                    )
+                    HosLogger.instance.logInfo("RuleGetter updateRuleInfo failed, retry allowed after $RETRY_INTERVAL_MILLIS ms")
                 }
             }
         }
